When a lore line holds a damaged number, such as `Damage: 1.2.3` or `Damage: 1.5-2.5.1`, the attribute reader says nothing. The first line counts as zero and the second silently loses its upper bound, so a typo in an item config looks like a balance problem and is hard to trace.

Please have the server log a warning that names the attribute, the unreadable text and the whole line. Items are probably read often, so the same line must not flood the log. Ordinary punctuation in lore must not trigger warnings, and the values returned must stay as they are.

The weakness is in how a captured number is turned into a `Double`. `readAttrValueForm` calls `value.toDoubleOrNull()` and returns 0.0 when that gives null. `readAttrMinMaxForm` does the same for `minValue` and `maxValue` and returns `Pair(0.0, 0.0)`. In both places the bad text is available at that moment and is then thrown away, so nobody learns that a line was written but not understood.

The range case is the more misleading of the two. For `Damage: 1.5-2.5.1` with key `Damage`, the single read gives 1.5 and the range bounds are captured as `1.5` and `2.5.1`. The second bound does not parse, so the range comes back as (0.0, 0.0). The condition in `readValueFrom` treats that like no range at all, so the result is (1.5, 1.5). That looks like a valid fixed value, which is why I also want a comment at that condition explaining the fallback.

The range function also has a `try` with a `catch` for `NumberFormatException`, which suggests that parse failures are handled there. It never runs, because `toDoubleOrNull` reports a bad number by returning null and nothing else in the block parses anything. I drop it and let the null path carry the report, so there is one failure path to follow.

I put the parsing and the report in one private function, `parseAttrNumber`, which both readers call. It returns null on failure, so each reader keeps its own fallback and the returned pairs do not change. Throwing an exception would be louder, but one bad lore line could then break whatever asked for the attribute, and callers probably do not expect that. Changing the fallback values would alter item stats, which is a separate decision. The warning goes through `java.util.logging`, so reading a plain string still needs no running Bukkit server; a server normally shows such records in its console.

Repetition needs care. `readValueFrom` calls `readAttrValueForm` twice for the same input, and a line whose lower bound is damaged can fail in both the single and the range read. Items are also probably read again and again during play. I therefore remember each combination of key and line and warn only the first time it fails. The set is concurrent in case reads come from more than one thread. It stops accepting entries at about 256, so lore with changing text cannot make it grow without limit. The cost is that later bad lines stay silent until a restart, which I accept because by then the log already has plenty to fix.

Not every failed parse is a mistake by the item author. In `Damage: 5 - fire.` the range read can take the final dot as its second bound, and today that harmlessly falls back to 5.0. Warning about it would be noise, so I report only captures that contain at least one digit. The value for that line remains (5.0, 5.0).

With the present code, `Damage: 1.2.3` gives (0.0, 0.0) and no output. With the new code it still gives (0.0, 0.0), and the log receives one warning: `Cannot read '1.2.3' as a number for attribute 'Damage' in line 'Damage: 1.2.3'`. For `Damage: 1.5-2.5.1` the result is still (1.5, 1.5), and the warning names `2.5.1`. Reversed bounds such as `5-2` still become (2.0, 5.0), since the comparison and swap are kept.

A test should attach a handler to the `AttributeReader` logger and read each damaged line twice, expecting the unchanged pair both times and exactly one warning in total. It should also check that `Damage: 5 - fire.`, `Damage: 2` and `Damage: 1-3` produce no warning. Because the set of reported lines lives as long as the process, each test case needs its own line text, otherwise an earlier case could hide a missing warning.

@@ -6,6 +6,8 @@
  */
 package me.eason.attribute.component
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -24,7 +26,8 @@
     var max = readAttrValueForm(this, input)
     val range = readAttrMinMaxForm(this, input)
     // A matched range wins, e.g. "key: 1.2-2.4" reads 1.2 alone, then becomes (1.2, 2.4); "key: 0-5"
-    // becomes (0.0, 5.0).
+    // becomes (0.0, 5.0). A range with an unreadable bound comes back as (0.0, 0.0), so the single
+    // value is kept: "key: 1.5-2.5.1" is reported and stays (1.5, 1.5).
     if ((range.first != 0.0 || range.second != 0.0) && min == max) {
         min = range.first
         max = range.second
@@ -62,6 +65,28 @@
     return Pair(totalMin, totalMax)
 }
 
+private val attrLogger: Logger = Logger.getLogger("AttributeReader")
+
+// Key and line pairs that were already reported, so reading the same item again stays quiet.
+private val reportedLines: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+// Once about this many lines are reported, further ones stay silent and the set stops growing.
+private const val MAX_REPORTED_LINES = 256
+
+/**
+ * 解析捕获到的数值, 无法解析时返回 null
+ * 同一属性的同一行只警告一次
+ */
+private fun parseAttrNumber(key: String, input: String, text: String): Double? {
+    val number = text.toDoubleOrNull()
+    // A capture without digits, such as the last "." in "key: 5 - fire.", is only punctuation.
+    if (number == null && text.any { it.isDigit() }
+        && reportedLines.size < MAX_REPORTED_LINES && reportedLines.add("$key\n$input")) {
+        attrLogger.warning("Cannot read '$text' as a number for attribute '$key' in line '$input'")
+    }
+    return number
+}
+
 /**
  * 获取属性的数值
  * 正则如 : xxx: 1.2
@@ -74,8 +99,8 @@
 
     return if (matcher.find()) {
         val value = matcher.group(1)
-        // A capture such as "1.2.3" fails to parse and yields 0.0.
-        value.toDoubleOrNull() ?: return 0.0
+        // A capture such as "1.2.3" fails to parse, is reported and yields 0.0.
+        parseAttrNumber(key, input, value) ?: return 0.0
     } else {
         0.0
     }
@@ -92,16 +117,13 @@
     return if (matchResult != null) {
         val minValue = matchResult.groupValues[1]
         val maxValue = matchResult.groupValues[2]
-        try {
-            val min = minValue.toDoubleOrNull() ?: return Pair(0.0, 0.0)
-            val max = maxValue.toDoubleOrNull() ?: return Pair(0.0, 0.0)
-            // Reversed bounds are swapped, so "key: 5-2" becomes (2.0, 5.0).
-            if (min <= max)
-                Pair(min, max)
-            else Pair(max, min)
-        } catch (e: NumberFormatException) {
-            Pair(0.0, 0.0)
-        }
+        // A bound such as "2.5.1" fails to parse, is reported and discards the whole range.
+        val min = parseAttrNumber(key, input, minValue) ?: return Pair(0.0, 0.0)
+        val max = parseAttrNumber(key, input, maxValue) ?: return Pair(0.0, 0.0)
+        // Reversed bounds are swapped, so "key: 5-2" becomes (2.0, 5.0).
+        if (min <= max)
+            Pair(min, max)
+        else Pair(max, min)
     } else {
         Pair(0.0, 0.0)
     }
